The maintenance-margin rates behind our futures order estimates can come out too low. When a value is larger than every configured risk tier, the rate drops to "0", so the biggest exposures look as if they need no maintenance margin. For reverse orders the rate also ignores the position the order runs against, which can select a lower tier. Values beyond the last tier should get the highest tier's rate, and reverse orders should count the held position. A symbol with no tiers should still give "0". The reverse rate's debug log should state the formula actually used.

The three maintenance-margin rate methods share one weak spot, which is what they do when no tier matches. getSyntropyMMR and getDualMMR ask ContractConfigxManager for a rate and turn a null answer into "0". getReverseMMR scans symbolLimits for the first tier whose maxAmount is greater than or equal to maxValue, and returns "0" when the scan finds none. In all three, a value above the largest maxAmount is treated like a symbol with no configuration.

That is the wrong direction to fail in. Every tier is an upper bound on value, and tiered maintenance rates normally rise as the value grows. A value past the last bound therefore needs at least the last rate. Returning "0" makes the estimate jump from its most cautious figure to no maintenance requirement at all, exactly where the exposure is largest.

The effect does not stop at the rate. The isolated liquidation estimate multiplies an order value by the result of getDualMMR, so a zero rate there means a zero maintenance margin, and the cross calculation reads getDualMMR as well. The liquidation prices shown for very large orders are then probably too optimistic.

The second cause sits only in getReverseMMR. It calls getPositionValue(isLong) with the same flag it uses to value the order, but getPositionValue sums only the positions whose side matches side(isLong). A reverse order is on the opposite side from the position, so with a single position the lookup finds nothing and returns "0". The tier is then chosen from same-direction orders on one hand and reverse orders plus this order on the other, and the position itself is lost.

Take a long position worth 500, same-direction orders worth 100, reverse orders worth -300 and a new short order worth -200. Suppose the tiers are 550 at rate 0.01 and 1000 at rate 0.02. Today positionValue is "0", so the two candidates are abs(0 + 100) = 100 and abs(-300 - 200) = 500. The maximum is 500, which fits the 550 tier, and the method returns 0.01. With the position counted, the first candidate is abs(500 + 100) = 600, the maximum becomes 600, and the rate is 0.02.

For the missing-tier case, keep the same two tiers and let the value be 1500. The scan in getReverseMMR passes both tiers, result stays null, and the method returns "0". With the new rule the 1000 tier is the highest one, so the rate is 0.02. A value of exactly 1000 already matches that tier, because the comparison accepts equality, and it keeps returning 0.02.

I want the tier rule in one place, so I put the scan into a private helper, getSymbolLimitsMMR, that takes a value and returns a rate. It keeps the present rule that the first tier able to hold the value wins, so any value that matches a tier in the scan today gets the same rate tomorrow. While it passes tiers that are too small, it remembers the one with the largest maxAmount and returns that tier's keepMarginRate if nothing matches. Comparing maxAmount, instead of simply taking the last element, means the fallback does not rely on the list being sorted.

getSyntropyMMR and getDualMMR keep asking ContractConfigxManager first, and they call the helper only when it returns null. I considered dropping the manager and scanning symbolLimits everywhere, but the two sources may not be identical, and that would risk changing rates that resolve correctly now. I also considered having the null branch jump straight to the highest tier. The existing comment in getDualMMR says null covers an unknown symbol as well as an unknown value, and an unknown symbol with a small value should not receive the highest rate. Scanning by value handles both cases.

One point still has to be checked: whether getMMR really answers null above its top tier, as those comments suggest. If it answered the string "0" instead, the elvis fallback would never run for getSyntropyMMR and getDualMMR, and the correction would belong in the manager. getReverseMMR does not depend on this, because it never goes through the manager.

For the position value in getReverseMMR, I add getPositionValue(true) and getPositionValue(false). The simpler alternative is getPositionValue(!isLong), which works only as long as every caller passes the order's side. Adding both sides gives the held value for a single position whichever flag arrives. Each side goes through OrderSide.getSideQuantity, which presumably applies the sign, so a short position should combine with same-direction short orders in the same sign and not cancel against them.

If long and short positions are held at once, this sum probably nets them, which is not what a two-sided account needs. That case appears to belong to getDualMMR, which looks at the two sides separately, so I leave it there. I do not change getPositionValue itself, because filtering by side is what its parameter promises. Its comment should warn that the other side is left out, since that is the trap getReverseMMR falls into.

The debug message in getReverseMMR also needs correcting. It prints this order's value inside the first abs, next to the position and the same-direction orders, while the code adds orderValue to reverseOrderValue. Anyone checking a reverse rate against that line would reach a different maximum than the code does. I move the order into the reverse term so that the printed formula matches the calculation. The message also appears for values above the top tier, because there is no early return before it any more.

An empty or null symbolLimits keeps giving "0". getSyntropyMMR and getReverseMMR still check for it up front, and the helper checks again because getDualMMR can reach it without such a guard. With no tiers there is nothing to fall back to, so "0" remains the only sensible answer. The method signatures do not change, so callers compile as before and see different numbers only where a tier was missing or the position was ignored.

Tests should pin both examples: a reverse short of 200 against a long of 500 gives 0.02 with the 550 and 1000 tiers, and a value of 1500 gives 0.02 instead of "0". They should also cover the boundary at exactly 1000, tiers listed out of order with a value above all of them, and an empty tier list. For getSyntropyMMR and getDualMMR, one case should have the manager return a rate and assert that it is used unchanged, and another should have it return null and assert that the rate comes from symbolLimits. A mirrored case, a long order against a short position, would confirm that the signs combine as I expect.

@@ -4,8 +4,10 @@
  * initial and maintenance margin, mark value and maintenance-margin rates. The helpers near the
  * bottom classify every open order as same-direction or reverse, relative to the side of the last
  * listed position, and the higher-level estimates combine their sums. Maintenance-margin rates
- * come from a tier lookup, either through ContractConfigxManager or by scanning symbolLimits
- * directly. Amounts travel as plain decimal strings and are parsed again at each step, and nothing
+ * come from a tier lookup, either through ContractConfigxManager, with a scan of symbolLimits when
+ * it finds no rate, or by scanning symbolLimits directly. In that scan, a value above every tier
+ * takes the highest tier's rate.
+ * Amounts travel as plain decimal strings and are parsed again at each step, and nothing
  * is cached, so each call re-reads the current lists and prices.
  */
 package com.selvolio.chainup.newVersion.model.contract.trade
@@ -171,9 +173,9 @@
      */
     fun getSyntropyMMR(price: String, isLong: Boolean): String {
         val mmrList = symbolLimits
-        // symbolLimits is only checked for being present here. The tier itself is looked up
-        // through ContractConfigxManager by value and symbolString, so an empty or null list
-        // yields "0" before any lookup.
+        // An empty or null list yields "0" before any lookup. Otherwise the tier is looked up
+        // through ContractConfigxManager by value and symbolString first, and symbolLimits is
+        // scanned only when that finds no rate.
         if (mmrList == null || mmrList.isEmpty()) {
             LogUtils.e( "风险档位配置列表为空")
             return BigDecimal.ZERO.toPlainString()
@@ -193,15 +195,17 @@
             BigDecimalUtils.add(positionValue, syntropyOrderValue).toPlainString()
         // The value used for the tier is max(abs(position + same-direction orders + this order),
         // abs(reverse orders)). For example, position 500, same-direction 200, order 100 and
-        // reverse -900 give max(800, 900) = 900. A null result from getMMR becomes "0".
+        // reverse -900 give max(800, 900) = 900.
         newPositionValue = BigDecimalUtils.add(newPositionValue, orderValue)
             .abs()
             .max(reverseOrderValueAbs)
             .toPlainString()
+        // A null result from getMMR means no tier was found for the value or symbol. It must not
+        // become a zero rate while symbolLimits still has tiers to offer.
         return ContractConfigxManager.get().getMMR(
             newPositionValue,
             symbolString
-        ) ?: BigDecimal.ZERO.toPlainString()
+        ) ?: getSymbolLimitsMMR(newPositionValue)
     }
 
     /***
@@ -336,14 +340,40 @@
                 price,
                 isLong
             )
-        val mmr =
-            ContractConfigxManager.get().getMMR(value, symbolString)
-        // A missing tier for the value or symbol gives "0" rather than null.
-        return if (mmr == null) {
-            BigDecimal.ZERO.toPlainString()
-        } else {
-            mmr
-        }
+        // A missing tier for the value or symbol falls back to symbolLimits, which gives "0" only
+        // when the symbol has no tiers at all.
+        return ContractConfigxManager.get().getMMR(value, symbolString)
+            ?: getSymbolLimitsMMR(value)
+    }
+
+    /***
+     * 按价值从 symbolLimits 匹配维持保证金率
+     * 价值超出所有档位时取最高档位的维持保证金率，没有档位配置时返回 0
+     * @param value String
+     * @return String
+     */
+    private fun getSymbolLimitsMMR(value: String): String {
+        val limits = symbolLimits
+        if (limits == null || limits.isEmpty()) {
+            return BigDecimal.ZERO.toPlainString()
+        }
+        var highestLimit: LimitsData = limits.first()
+        for (limit in limits) {
+            // The first tier whose maxAmount is greater than or equal to the value wins, so the
+            // list's order decides between several matching tiers.
+            if (BigDecimalUtils.compareTo(value, limit.maxAmount) < 1) {
+                return limit.keepMarginRate
+            }
+            // Tiers are compared by maxAmount, so the fallback below does not depend on the list
+            // being sorted.
+            if (BigDecimalUtils.compareTo(limit.maxAmount, highestLimit.maxAmount) > 0) {
+                highestLimit = limit
+            }
+        }
+        // The value is above every tier. Example: with tiers up to 550 at 0.01 and up to 1000 at
+        // 0.02, a value of 1500 gets 0.02.
+        LogUtils.d( "价值:${value} 超出所有风险档位，取最高档位:${highestLimit.maxAmount}")
+        return highestLimit.keepMarginRate
     }
 
 
@@ -428,16 +458,22 @@
      * @return String
      */
     fun getReverseMMR(price: String, isLong: Boolean): String {
-        // Unlike getSyntropyMMR, this does not use ContractConfigxManager. It scans symbolLimits
-        // itself.
+        // Unlike getSyntropyMMR, this does not use ContractConfigxManager. It goes straight to the
+        // symbolLimits scan in getSymbolLimitsMMR.
         val symbolLimits = symbolLimits
 
         if (symbolLimits == null || symbolLimits.isEmpty()) {
             return BigDecimal.ZERO.toPlainString()
         }
 
-        //仓位价值
-        val positionValue = getPositionValue(isLong)
+        //仓位价值：反向单与持仓方向相反，需合并多空两侧的仓位价值
+        // getPositionValue only counts positions on the side it is given. A reverse order is
+        // opposite the position, so asking for the order's side alone would lose the position.
+        // With a single position, one of the two terms is simply "0".
+        val positionValue = BigDecimalUtils.add(
+            getPositionValue(true),
+            getPositionValue(false)
+        ).toPlainString()
         //同向的单子
         val syntropyOrderValue = getSyntropyOrderValue()
         //反向的单子
@@ -454,26 +490,13 @@
         maxValue = BigDecimal(maxValue)
             .max(BigDecimalUtils.add(reverseOrderValue, orderValue).abs())
             .toPlainString()
-        var result: LimitsData? = null
-        // The labelled run block lets the return leave the forEach at the first tier whose
-        // maxAmount is greater than or equal to maxValue. The list's order therefore decides which
-        // tier wins.
-        kotlin.run mmr@{
-            symbolLimits.forEach {
-                if (BigDecimalUtils.compareTo(maxValue, it.maxAmount) < 1) {
-                    result = it
-                    return@mmr
-                }
-            }
-        }
-        // A value above every tier's maxAmount finds no tier and returns "0".
-        if (result == null) return BigDecimal.ZERO.toPlainString()
-        val mmr = result!!.keepMarginRate
+        // A value above every tier's maxAmount takes the highest tier's rate, not "0".
+        val mmr = getSymbolLimitsMMR(maxValue)
 
         LogUtils.d( "MMR:${mmr} \n" +
                 ",仓位和订单价值 = max:$maxValue (abs(仓位价值:$positionValue" +
-                " + ∑同向订单价值:$syntropyOrderValue + 该笔订单价值:${orderValue})" +
-                ", abs(∑反向订单价值:${reverseOrderValue})" +
+                " + ∑同向订单价值:${syntropyOrderValue})" +
+                ", abs(∑反向订单价值:${reverseOrderValue} + 该笔订单价值:${orderValue})" +
                 ")"
         )
 
@@ -570,7 +593,9 @@
      */
     fun getPositionValue(isLong: Boolean): String {
         // Sums positionValueABS over positions matching side(isLong), each passed through
-        // OrderSide.getSideQuantity(isLong, …) before adding.
+        // OrderSide.getSideQuantity(isLong, …) before adding. Positions on the other side are left
+        // out, so for a reverse order the order's own isLong does not find the position it runs
+        // against. getReverseMMR adds both sides for that reason.
         var positionValue = BigDecimal.ZERO.toPlainString()
         val positionInfoList = currentPositionInfoList
         if (positionInfoList.isEmpty()) {
